PK data from a 1570 message is only stored when it arrives. Scores, the begin notice, the countdown and the end of the PK wait until the next 865 or 866, so viewers see stale scores and a late result, and a begin can be lost. Every later refresh also announces the same begin again.

PK data should take effect as soon as it arrives, even before any layout exists, without re-raising the layout events. Begin and countdown should be triggered once per PK message. A repeated end for a finished PK should be ignored and must not bring old scores back.

The 1570 branch in `onSocketMessage` parses a `ConnectPk1570Bean`, logs it and assigns it to `pk1570Bean`. Nothing else happens at that moment. The work of turning the bean into visible state sits in `updatePkState`, whose own comment says that it runs at the end of every refresh, so stored data takes effect only when the next 865 or 866 arrives. Layout messages have no reason to follow a score change, so the delay has no upper limit.

The delay loses information as well as time. `pk1570Bean` is a single slot. If a message with `isBegin` equal to 1 is followed by a plain score message before any 865 or 866, the second bean overwrites the first, and `pkBeginValue` is never raised for that PK. The countdown suffers too, because `PkShutDownBean` is built from `pkInfo.ltm` at refresh time, not at arrival time. `ltm` is probably the remaining time, so the countdown starts from a number that is already out of date.

The opposite problem also exists. `updatePkState` treats the stored bean as new on every call. While a bean with `isBegin` equal to 1 is held, each refresh sets `pkGameCountDown` to null and raises `pkBeginValue` again. Likewise, a bean with `ltm` between 1 and 11 can start another countdown from the same old value once the first one is no longer active. Applying messages on arrival without fixing this would make it worse, because the 865 after a begin would then always announce it a second time.

So I separate two things that `updatePkState` mixes. Merging scores into the layout has to happen on every call, since a refresh builds new item beans that carry no PK fields. The begin and countdown events belong to the message, so they should be raised once for each bean. I keep a reference to the last bean whose events were raised, in `handledPkBean`, and compare it by identity.

The shortest alternative is to call `refreshLayoutInfo` from the 1570 branch. I reject it because that method also sets `extraViewInfoList`, `connectSelectBgInfoList` and `updatePKSeat`, so every score change would look like a layout change to their observers. Calling `updatePkState` directly publishes only `extraPkViewInfoList` and the PK events.

Another alternative is to raise the begin and countdown events only in the 1570 handler and leave the refresh with the merge alone. However, `pk1570Bean` is a public `var`, so other code may assign it directly and rely on the next refresh to act on it. The identity check in `updatePkState` covers both routes: a bean from a message is handled on arrival, and a bean assigned from outside is handled on the next refresh, once.

Take a layout in which user "7" shows `nums` 10, and a running 1570 arrives with `nums` 30 for that uid. Under the present lines the bean is stored and the item still says 10 until an 865 or 866 comes. Under the new lines `handlePk1570` calls `updatePkState`, the item gets 30, and `extraPkViewInfoList` is set at once. A later 865 builds new items, and the merge writes 30 into them again.

Now take one running 1570 with `isBegin` 1 and `ltm` 0, followed by two 865 refreshes. Today `pkBeginValue` is raised twice, once per refresh, and the countdown is reset both times. With the change it is raised once, on arrival, and both refreshes only merge scores. If two separate messages both carry `isBegin` 1, each still raises the event. I do not try to guess whether the second one is a duplicate or a new PK.

The end of a PK has a defect of its own. On the first state 0, `pk1570Bean` is cleared and `pkEndNotified` becomes true. A second state 0 finds the flag set and skips the whole block, including the line that clears the bean. That bean then stays in the slot, and every later refresh merges the finished scores again. The new `isRepeatedPkEnd` check recognises this case. The handler drops such a message without publishing anything, and `updatePkState` drops a bean of this kind that was assigned directly, then mirrors the plain layout.

`stopPkGame` needs a separate decision. It is set to false on every pass while a PK is running, and it reads as a state rather than a one-time event. An observer may depend on receiving it with each refresh, so I leave it outside the once-per-bean block. The first end keeps its order: scores are merged and published, the bean is cleared, `stopPkGame` becomes true, and the result is posted to `pkResultValue`.

A 1570 can arrive before any layout exists. I still apply it at once, because holding it back would again lose a begin or delay a countdown. In that case `extraPkViewInfoList` is set to null, which the merge already does when there is no layout, and an end posts a null result instead of waiting for the first 865. Both events have nullable types. The scores of a running PK are not lost, since the bean stays stored and the first refresh merges it. A message that yields a null bean only empties the slot, as it does today.

On arrival the merge writes into items that were already delivered. This matches the existing arrangement, in which the three layout events share their item objects and PK fields written later show through all of them. It does mean that `extraPkViewInfoList` can receive the same wrapper object twice. An observer that skips its work when the reference is unchanged would miss the new scores, so the observers of that event still have to be checked.

`updatePkResultInfo` now takes the bean as a parameter, so the scores always come from the bean that is being handled. It uses `lastOrNull` on `userlist`, because the present loop lets the last entry win when a uid occurs twice, and unmatched items are still reset to 0 and null. `clearData`, which `LiveRoomFragment` calls, also has to forget the handled bean, so that the same object would count as new afterwards. The comments that describe the old timing need correcting as well.

Tests should drive `onSocketMessage` and observe the events. A 1570 after an 865 should change the scores in `extraPkViewInfoList` while `extraViewInfoList` is not raised again. One begin message followed by two 865 messages should raise `pkBeginValue` once, and a begin followed directly by a score message should still raise it. Two state 0 messages should raise `stopPkGame` with true once, and the next 865 should publish items without the finished scores. A bean assigned directly to `pk1570Bean` should take effect on the next refresh.

@@ -2,11 +2,12 @@
  * Holds the live-room co-hosting and PK state, fed by TCP socket messages that
  * `subscribeSocketMessages` routes to `onSocketMessage` on the main thread. Type 865 replaces the
  * user list and seat list, 866 rebuilds the anchor list and per-anchor view parameters, and 1570
- * only stores PK data. Both the 865 and 866 handlers end in `refreshLayoutInfo`, which merges
- * `connectUserList`, `anchorInfoList`, `seatList` and the last accepted 865 into item beans. It
- * then calls `updatePkState` to fold in PK scores and drive the PK begin, countdown and end
- * events. The two `connect*CurrentInfo` methods query the repository and repost the parsed result
- * on `HFBus`.
+ * carries PK data that takes effect as soon as it arrives. Both the 865 and 866 handlers end in
+ * `refreshLayoutInfo`, which merges `connectUserList`, `anchorInfoList`, `seatList` and the last
+ * accepted 865 into item beans. Every refresh and every new 1570 then goes through
+ * `updatePkState`, which folds the PK scores into the layout on each call but raises the PK begin,
+ * countdown and end events only once per PK message. The two `connect*CurrentInfo` methods query
+ * the repository and repost the parsed result on `HFBus`.
  */
 package com.fv.live.connectseat.viewmodel
 
@@ -59,11 +60,22 @@
         subscribeSocketMessages()
     }
 
+    /**
+     * PK data that is merged into the layout, or null when no PK is held. A 1570 message stores it
+     * and applies it at once; a bean assigned from outside takes effect on the next refresh.
+     */
     var pk1570Bean: ConnectPk1570Bean? = null
 
     /**
-     * Makes the PK end fire only once. `updatePkState` sets it on the first state-0 pass and
-     * clears it when state is non-zero; `clearData` also clears it.
+     * The running PK bean whose begin and countdown events have already been raised. It is compared
+     * by reference, so a later refresh with the same bean only merges the scores again.
+     */
+    private var handledPkBean: ConnectPk1570Bean? = null
+
+    /**
+     * Makes the PK end fire only once. `finishPk` sets it on the first state-0 bean, and further
+     * state-0 beans are dropped while it is set. `updatePkState` clears it when state is non-zero;
+     * `clearData` also clears it.
      */
     private var pkEndNotified: Boolean = false
 
@@ -73,8 +85,8 @@
     var isConnecting: Boolean = false
 
     /**
-     * Layout after PK data is merged. When no PK bean is held it simply mirrors
-     * `extraViewInfoList`.
+     * Layout after PK data is merged, published on every refresh and whenever a 1570 is applied.
+     * When no PK bean is held a refresh simply mirrors `extraViewInfoList`.
      */
     val extraPkViewInfoList: HFSingleLiveEvent<RoomVideoLayoutInfoBean?> by lazy { HFSingleLiveEvent<RoomVideoLayoutInfoBean?>() }
 
@@ -84,7 +96,7 @@
     val stopPkGame: HFSingleLiveEvent<Boolean> by lazy { HFSingleLiveEvent<Boolean>() }
     //pk的结果
     val pkResultValue: HFSingleLiveEvent<RoomVideoLayoutInfoBean?> by lazy { HFSingleLiveEvent<RoomVideoLayoutInfoBean?>() }
-    //pk开始状态
+    //pk开始状态，每条isBegin为1的pk消息只通知一次
     val pkBeginValue: HFSingleLiveEvent<Boolean> by lazy { HFSingleLiveEvent<Boolean>() }
 
     val extraViewInfoList: HFSingleLiveEvent<RoomVideoLayoutInfoBean?> by lazy { HFSingleLiveEvent<RoomVideoLayoutInfoBean?>() }
@@ -230,7 +242,8 @@
             extraInfoList.add(itemInfo)
         }
         // The three events get separate wrappers but share the same extraInfoList and item
-        // objects, so PK fields written later by updatePkResultInfo show through all of them.
+        // objects, so PK fields written later by updatePkResultInfo show through all of them. That
+        // includes the scores of a 1570 that arrives between two refreshes.
         extraViewInfoList.value = RoomVideoLayoutInfoBean(isMyselfManager, mCurUserCount, curLayoutId, extraInfoList)
         connectSelectBgInfoList.value = RoomVideoLayoutInfoBean(isMyselfManager, mCurUserCount, curLayoutId, extraInfoList)
         updatePKSeat.value = RoomVideoLayoutInfoBean(isMyselfManager, mCurUserCount, curLayoutId, extraInfoList)
@@ -238,71 +251,92 @@
     }
 
     /**
-     * Called at the end of every refresh, so PK data stored from a 1570 only takes effect when the
-     * next 865 or 866 arrives.
+     * Applies `pk1570Bean` to the current layout. It runs at the end of every refresh and when a
+     * 1570 arrives. The scores are merged on every call, because each refresh builds new items,
+     * while the begin and countdown events are raised only the first time a bean is seen.
      */
     private fun updatePkState() {
         val pkInfo = pk1570Bean
-        if (null == pkInfo) {
+        if (null == pkInfo || isRepeatedPkEnd(pkInfo)) {
+            // A repeated end must not stay stored, or its scores would return on every refresh.
+            pk1570Bean = null
             extraPkViewInfoList.value = extraViewInfoList.value
             return
         }
         //同步pk数据到布局信息
-        updatePkResultInfo()
-        // State 0 ends the PK. Clearing pk1570Bean sends later refreshes down the no-PK path, and
-        // the flag keeps the end event from repeating.
+        updatePkResultInfo(pkInfo)
         if (pkInfo.state == 0) {
-            //只做一次关闭操作
-            if (!pkEndNotified) {
-                pk1570Bean = null
-                pkEndNotified = true
-                stopPkGame.value = true
-                pkResultValue.postValue(extraPkViewInfoList.value)
-            }
-        } else {
-            stopPkGame.value = false
-            pkEndNotified = false
-
-            //pk刚开始, 设置标志外发
-            if (pkInfo.isBegin == 1) {
-                pkGameCountDown.value = null //重置倒计时
-                pkBeginValue.value = true
-            }
-
-            //开始倒计时的业务逻辑
-            if (pkInfo.ltm in 1..11 && !isPkShutDownActive()) {
-                pkGameCountDown.value = PkShutDownBean(pkInfo.ltm.toLong(), true)
-            }
+            finishPk()
+            return
+        }
+        // Describes the running state rather than a single message, so it is set on every call.
+        stopPkGame.value = false
+        pkEndNotified = false
+
+        //同一条pk消息只通知一次
+        if (pkInfo !== handledPkBean) {
+            // Marked first, so an observer that triggers a refresh does not raise the events again.
+            handledPkBean = pkInfo
+            notifyPkProgress(pkInfo)
+        }
+    }
+
+    /**
+     * True for a state-0 bean that follows an end which has already been announced.
+     */
+    private fun isRepeatedPkEnd(pkInfo: ConnectPk1570Bean): Boolean {
+        return pkEndNotified && pkInfo.state == 0
+    }
+
+    /**
+     * Ends the PK after its final scores have been merged. Clearing pk1570Bean sends later
+     * refreshes down the no-PK path, and the flag keeps the end event from repeating.
+     */
+    private fun finishPk() {
+        pk1570Bean = null
+        handledPkBean = null
+        pkEndNotified = true
+        stopPkGame.value = true
+        // The result is null when the PK ends while there is no layout.
+        pkResultValue.postValue(extraPkViewInfoList.value)
+    }
+
+    /**
+     * Raises the begin and countdown events of a running PK. Called once per bean.
+     */
+    private fun notifyPkProgress(pkInfo: ConnectPk1570Bean) {
+        //pk刚开始, 设置标志外发
+        if (pkInfo.isBegin == 1) {
+            pkGameCountDown.value = null //重置倒计时
+            pkBeginValue.value = true
+        }
+
+        //开始倒计时的业务逻辑
+        if (pkInfo.ltm in 1..11 && !isPkShutDownActive()) {
+            pkGameCountDown.value = PkShutDownBean(pkInfo.ltm.toLong(), true)
         }
     }
 
     /**
      * Matches items to PK users by uid and copies nums, isWin, group and sofa. Items with no match
-     * are reset to 0/null, so users no longer in the PK lose stale scores.
-     */
-    private fun updatePkResultInfo() {
+     * are reset to 0/null, so users no longer in the PK lose stale scores. The items are updated in
+     * place, whether they were just built by a refresh or are already on display.
+     */
+    private fun updatePkResultInfo(pkInfo: ConnectPk1570Bean) {
         val extraInfoBean = extraViewInfoList.value
-        if (extraInfoBean != null) {
-            val itemList = extraInfoBean.itemList
-            itemList?.let {
-                for (extraViewInfoItemBean in itemList) {
-                    var hasUser: Boolean = false
-                    pk1570Bean?.userlist?.forEach {
-                        if (extraViewInfoItemBean.uid == it.uid) {
-                            extraViewInfoItemBean.nums = it.nums
-                            extraViewInfoItemBean.isWin = it.isWin
-                            extraViewInfoItemBean.group = it.group
-                            extraViewInfoItemBean.sofa = it.sofa
-                            hasUser = true
-                        }
-                    }
-                    if (!hasUser) {
-                        extraViewInfoItemBean.nums = 0
-                        extraViewInfoItemBean.isWin = 0
-                        extraViewInfoItemBean.group = null
-                        extraViewInfoItemBean.sofa = null
-                    }
-                }
+        extraInfoBean?.itemList?.forEach { item ->
+            // If a uid occurs more than once in the PK list, the last entry wins.
+            val pkUser = pkInfo.userlist?.lastOrNull { it.uid == item.uid }
+            if (pkUser != null) {
+                item.nums = pkUser.nums
+                item.isWin = pkUser.isWin
+                item.group = pkUser.group
+                item.sofa = pkUser.sofa
+            } else {
+                item.nums = 0
+                item.isWin = 0
+                item.group = null
+                item.sofa = null
             }
         }
         // Published even when the layout is null, which clears the PK view as well.
@@ -343,11 +377,11 @@
             updateConnectState(bean?.userList)
             handleSeat866(bean)
         } else if (remoteMsgReceiver.typeId == 1570) {
-            // Only stored here; the layout and PK events update on the next refresh.
+            // Applied at once; the layout events themselves are not raised again.
             val statusBean = remoteMsgReceiver.getRemoteContentValue(ConnectPk1570Bean::class.java)
             HFLog.e(tag, "processSocketResponse-- typeId : ${remoteMsgReceiver.typeId} bean = $statusBean")
             //更新pk状态
-            pk1570Bean = statusBean
+            handlePk1570(statusBean)
         }
     }
 
@@ -436,6 +470,7 @@
      * 清除数据
      */
     fun clearData() {
+        handledPkBean = null
         pk1570Bean = null
         pkGameCountDown.value = null
         pkEndNotified = false
@@ -568,6 +603,22 @@
     }
 
     /**
+     * Stores the PK data and applies it to the current layout without waiting for the next 865 or
+     * 866. With no layout yet, the PK events are still raised and the first refresh merges the
+     * scores of a running PK.
+     */
+    private fun handlePk1570(bean: ConnectPk1570Bean?) {
+        // A null bean only empties the slot, so the next refresh shows the plain layout. A repeated
+        // end has nothing new to show and is dropped in the same way.
+        if (bean == null || isRepeatedPkEnd(bean)) {
+            pk1570Bean = null
+            return
+        }
+        pk1570Bean = bean
+        updatePkState()
+    }
+
+    /**
      * Returns "0" when rtcMode is empty, otherwise the value taken from the last 866.
      */
     val rtcProviderType: String
